When an attribute list is malformed, the errors from the attribute parser say what was expected but never what was actually there. "Expected '=' after attribute name 'a'" does not show whether the parser met another name, a stray character or the end of the tag. "Duplicate attribute" does not say where the first copy was. An invisible character such as a tab or a non-breaking space cannot be seen in these messages at all. The messages should name the offending character in a visible form, or the end of the list. An unterminated value should report where its opening quote is. A duplicate attribute should report where the name first appeared. The exception ranges must stay as they are.

The attribute parser in `extractAttributes` walks an attribute list by hand. It checks for leading whitespace, then a name start character, then name characters, optional whitespace, an `=`, optional whitespace and a quoted value. It throws a `ParsingException` with a start and end index and a message at each point where the input breaks the grammar. The ranges are reasonable. The message strings only state the expectation: "Expected whitespace before attribute", "Invalid attribute name start character", "Expected '=' after attribute name 'x'", "Expected quoted value for attribute 'x'", "Unterminated value for attribute 'x'" and "Duplicate attribute 'x'".

Someone reading these has to take the range and count characters in the source to learn what the parser saw. That is tedious, and sometimes it does not work. If the offending character is a tab, a carriage return or a non-breaking space, printing it straight into a message would be no help either, because the message would look blank or look like an ordinary space. The `=` and quote checks also fail in two different ways: a wrong character, or running into `theEnd`. The present text does not tell these apart. For the quote check the code even substitutes `' '` as a sentinel when `pos == theEnd`, so nothing in the message can tell a reader that the list simply ran out.

I want each message to keep its current wording as a prefix and add what was found. For this I add two small private helpers. `describeChar` renders a single character. Printable ASCII from `!` to `~` appears in single quotes, a single quote itself appears in double quotes so it stays readable, and anything else, including space and control characters, appears as a `U+XXXX` code point. `describeFound(pos, theEnd)` returns "end of attribute list" when the position is at or past the end of the list, and otherwise describes the character there. With one helper for "what is at this position", the `=` check and the quote check cannot drift apart in how they report the end of the list. I format the code point with `Locale.ROOT`. Hex digits do not really depend on locale, but I do not want the default locale anywhere near a diagnostic string. That needs imports of `Locale` and, for the duplicate tracking below, `HashMap`.

One option is to throw different messages for "found X" and "hit the end". But that doubles the number of throw sites and moves the exception ranges into more branches. Appending a description of what was found keeps each throw in one place with its existing range, so tools or tests that look at the start and end indexes see no difference. I also consider adding the character to the range or subclassing the exception. That would change what callers get back, and the task is only about readability.

The unterminated value case is different. There is no wrong character; the scan just reaches `theEnd` without meeting the quote. The useful facts here are which quote character was expected and where it was opened. The opening quote sits at `valueStart - 1`, so the message gains ": no closing '"' for the quote at index N". That index is a content index, like the indexes in the exception range, so it lines up with them.

For duplicates the current code only asks `theInto.containsKey(name)`, and `Attribute` holds only the name and the value, not a position. To report where the first occurrence was, I keep a local `Map<String, Integer>` from name to the `nameStart` of its first occurrence. I fill it just before the `theInto.put` call. The map is local to one call, so it costs nothing between calls and changes no stored state. Callers probably always pass a fresh or empty map, since `TokXmlDecl` builds a new `HashMap` inline, but `theInto` could in principle already hold a key that did not come from this call. In that case the local map has no entry, and the message falls back to the plain "Duplicate attribute 'x'" with nothing appended, rather than making up an index.

Now some example inputs, with content indexes measured from the start of the list. Take ` a=1`: today the result is "Expected quoted value for attribute 'a'". Afterwards it is "Expected quoted value for attribute 'a' but found '1'". Take ` a b="x"`: after the name `a` and the whitespace the parser stands on `b`, so the message changes from "Expected '=' after attribute name 'a'" to "Expected '=' after attribute name 'a' but found 'b'". Take ` a` alone: the name scan stops at `theEnd`, and the new message ends "but found end of attribute list". Take ` a="1" a="2"` with the list starting at index 0: the first `a` is at index 1, so the second one now yields "Duplicate attribute 'a' (first occurrence at index 1)". The range stays `attrStart` to `pos + 1` exactly as before.

The whitespace check only runs while `pos < theEnd`, and the name start check only runs after the `pos == theEnd` break. So both always have a real character, and `describeFound` returns a character description there. If an attribute follows the previous closing quote with no space, as in `a="1"b="2"`, the message now says "Expected whitespace before attribute but found 'b'". A non-breaking space in front of a name now shows up as `U+00A0` in the name start message. Before, it showed no character at all.

In the quote check the sentinel `' '` stays as it is, because the condition still needs a character to compare. The message does not use the sentinel, though. It asks `describeFound(pos, theEnd)`, which gives "end of attribute list" in exactly the case where the sentinel was chosen. So a list that ends right after `=` is reported truthfully and does not look like a space.

Nothing else changes. The exception types, start and end indexes, the order of checks, the unescaping of values and the map contents on success all stay the same. The prefixes of all messages stay the same too, so anything that matches on the start of a message still matches. Only the tails are new. I also extend the method's Javadoc so it says what the error messages now report.

A test should check the `but found` tail for an ordinary printable character, for a single quote (shown in double quotes), and for a tab or other control character (shown as a code point). It should check the end of the list case for both the `=` check and the quote check, the opening quote index for an unterminated value, and the first occurrence index for a duplicate. Another case should pre-fill `theInto` with a key to show the plain duplicate message. Each test should also assert that the exception's start and end indexes are unchanged, which is the contract callers actually rely on.

@@ -2,6 +2,8 @@
 
 import com.quaberen.ParsingException;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +74,10 @@
     /**
      * Parses a list of attributes of the form {@code (S+ Name S? '=' S? ('"' value '"' | "'" value "'"))* S?} and
      * stores each one, with its value unescaped, in a map keyed by attribute name.
+     * <p>
+     * When the list is malformed, the exception message names the character found where something else was expected
+     * (or the end of the list), an unterminated value reports the index of its opening quote, and a duplicate
+     * attribute reports the index at which its name first occurred.
      *
      * @param theStart the start index of the attribute list in the content
      * @param theEnd   the end index of the attribute list in the content (exclusive)
@@ -82,12 +88,15 @@
             throws ParsingException {
 
         int pos = theStart;
+        // Remembers where each attribute name was first seen, so that a duplicate can point back to the original.
+        final Map<String, Integer> firstSeen = new HashMap<String, Integer>();
 
         while (pos < theEnd) {
             // Each attribute must be preceded by whitespace; a list may end with whitespace alone.
             final int attrStart = pos;
             if (!XmlParser.isWhitespace(this.content.get(pos))) {
-                throw new ParsingException(pos, pos + 1, "Expected whitespace before attribute");
+                throw new ParsingException(pos, pos + 1,
+                        "Expected whitespace before attribute but found " + describeFound(pos, theEnd));
             }
             while (pos < theEnd && XmlParser.isWhitespace(this.content.get(pos))) {
                 ++pos;
@@ -98,7 +107,8 @@
 
             final int nameStart = pos;
             if (!XmlParser.isNameStartChar(this.content.get(pos))) {
-                throw new ParsingException(pos, pos + 1, "Invalid attribute name start character");
+                throw new ParsingException(pos, pos + 1,
+                        "Invalid attribute name start character " + describeFound(pos, theEnd));
             }
             ++pos;
             while (pos < theEnd && XmlParser.isNameChar(this.content.get(pos))) {
@@ -111,7 +121,7 @@
             }
             if (pos == theEnd || this.content.get(pos) != '=') {
                 throw new ParsingException(attrStart, Math.min(pos + 1, theEnd),
-                        "Expected '=' after attribute name '" + name + "'");
+                        "Expected '=' after attribute name '" + name + "' but found " + describeFound(pos, theEnd));
             }
             ++pos;
             while (pos < theEnd && XmlParser.isWhitespace(this.content.get(pos))) {
@@ -121,7 +131,7 @@
             final char quote = pos < theEnd ? this.content.get(pos) : ' ';
             if (quote != '"' && quote != '\'') {
                 throw new ParsingException(attrStart, Math.min(pos + 1, theEnd),
-                        "Expected quoted value for attribute '" + name + "'");
+                        "Expected quoted value for attribute '" + name + "' but found " + describeFound(pos, theEnd));
             }
             ++pos;
             final int valueStart = pos;
@@ -129,16 +139,53 @@
                 ++pos;
             }
             if (pos == theEnd) {
-                throw new ParsingException(attrStart, theEnd, "Unterminated value for attribute '" + name + "'");
+                throw new ParsingException(attrStart, theEnd, "Unterminated value for attribute '" + name
+                        + "': no closing " + describeChar(quote) + " for the quote at index " + (valueStart - 1));
             }
 
             if (theInto.containsKey(name)) {
-                throw new ParsingException(attrStart, pos + 1, "Duplicate attribute '" + name + "'");
+                final Integer first = firstSeen.get(name);
+                final String where = first == null ? "" : " (first occurrence at index " + first + ")";
+                throw new ParsingException(attrStart, pos + 1, "Duplicate attribute '" + name + "'" + where);
             }
+            firstSeen.put(name, Integer.valueOf(nameStart));
             theInto.put(name, new Attribute(name, XmlEscaper.unescape(this.content.substring(valueStart, pos))));
 
             // Skips the closing quote.
             ++pos;
         }
     }
+
+    /**
+     * Describes what occupies a position in an attribute list, for use in a diagnostic message.
+     *
+     * @param thePos the position in the content
+     * @param theEnd the end index of the attribute list in the content (exclusive)
+     * @return a description of the character at the position, or of the end of the list if the position is past it
+     */
+    private String describeFound(final int thePos, final int theEnd) {
+
+        if (thePos >= theEnd) {
+            return "end of attribute list";
+        }
+        return describeChar(this.content.get(thePos));
+    }
+
+    /**
+     * Renders a character for use in a diagnostic message. Visible ASCII characters are quoted; whitespace, control
+     * characters and anything else that could be invisible or ambiguous are shown as a Unicode code point.
+     *
+     * @param theChar the character
+     * @return the printable description
+     */
+    private static String describeChar(final char theChar) {
+
+        if (theChar == '\'') {
+            return "\"'\"";
+        }
+        if (theChar > ' ' && theChar < 0x7F) {
+            return "'" + theChar + "'";
+        }
+        return String.format(Locale.ROOT, "U+%04X", (int) theChar);
+    }
 }
